For a conversation with an extension, the shown label comes only from the remote extension name. When that name is missing or empty, the list, menus and failed-send notifications get a null or blank label. Such conversations should still show a meaningful label instead.

Today getDisplayName returns remoteExtensionName whenever extensionUserId is non-null, with no check on the name itself. The joined extension columns can easily be null or empty, for example when the extension row is missing or has no name. In that case the method hands back null or "". The failed-SMS notification passes getDisplayName() into a formatted string, so a null label shows up as the text "null". The context menu title uses it for the avatar letter and gets nothing usable.

I keep the method's shape and its priority order: an extension conversation still prefers remoteExtensionName whenever it has text. When it does not, I fall back to remoteExtensionNumber, which is the next most specific label for an extension. If that is empty too, I drop into the existing branch that picks a non-empty name or else number. I use TextUtils.isEmpty for each check, as the non-extension branch already does, so null and "" are treated alike. I considered falling straight back to name and number, but for an extension the extension number is closer to what the user knows it by. The constructor rejects a null number, so the final fallback means the method can no longer return null.

Take extensionUserId "42", remoteExtensionName null, remoteExtensionNumber "1005", name null and number "+15550100". The method now returns null and will return "1005". With remoteExtensionName "" it now returns "" and will return "1005". If remoteExtensionNumber is also empty, it will return "+15550100". With remoteExtensionName "Front Desk", both versions return "Front Desk". Non-extension conversations behave exactly as before.

The field comment on extensionUserId and the doc comment on getDisplayName both describe the old rule. In particular, the doc comment says the name is used "even when that is null", so both comments need updating. A test should cover each step of the fallback chain for an extension conversation, show that a non-empty remoteExtensionName still wins, and show that the result is never null.

@@ -23,8 +23,8 @@
      */
     private Integer contactId;
     /**
-     * A non-null value marks a conversation with an extension and switches getDisplayName over to
-     * remoteExtensionName.
+     * A non-null value marks a conversation with an extension and makes getDisplayName prefer
+     * remoteExtensionName, then remoteExtensionNumber.
      */
     private String extensionUserId;
     private int unreadCount;
@@ -51,12 +51,22 @@
     }
 
     /**
-     * With extensionUserId set, the result is remoteExtensionName even when that is null.
-     * Otherwise a non-empty name wins, and an empty or null name falls back to number, so such a
-     * conversation shows its phone number.
+     * With extensionUserId set, a non-empty remoteExtensionName wins, then a non-empty
+     * remoteExtensionNumber. Otherwise, or when both are empty or null, a non-empty name wins, and
+     * an empty or null name falls back to number, so such a conversation shows its phone number.
+     * The result is never null, since number never is.
      */
     public final String getDisplayName() {
-        return this.extensionUserId != null ? this.remoteExtensionName : (!TextUtils.isEmpty(this.name) ? this.name : this.number);
+        if (this.extensionUserId != null) {
+            if (!TextUtils.isEmpty(this.remoteExtensionName)) {
+                return this.remoteExtensionName;
+            }
+            // An extension whose name is missing or empty is labelled by its extension number.
+            if (!TextUtils.isEmpty(this.remoteExtensionNumber)) {
+                return this.remoteExtensionNumber;
+            }
+        }
+        return !TextUtils.isEmpty(this.name) ? this.name : this.number;
     }
 
     public final String getExtensionUserId() {
